A 401 response is reported as "unauthorized" only when its body happens to be a JSON object. If the body is empty, is an HTML page or cannot be read, a rejected session looks like a temporary outage or a raw read error. The caller then has no reason to ask for a new sign-in. A 401 must always be reported as "unauthorized". Any other error status without a usable body must be reported as "unavailable". Successful responses and JSON errors must behave as they do now.

The fault is one of ordering in `response`. After the 304 and 204 cases, the present code picks `inputStream` or `errorStream`, reads it, parses it as a `JSONObject`, and throws `AuthFailure("unavailable")` if parsing fails. Only after that does it look at whether the status is outside 200..299 and map 401 to "unauthorized". The status is known before any of this, yet an unparseable body decides the result first.

A 401 with an empty body shows it. `b` is a zero-length array, `JSONObject("")` throws, `getOrNull()` gives null, and the caller receives "unavailable". The same happens with an HTML page from a proxy, or when `errorStream` is null. With the new order the same response gives "unauthorized". The account sync code sends its requests through `call` and `response` with a token, so it probably depends on this code to tell an expired session from a server that is down, though its handling still has to be checked.

I branch on the status before reading anything as a successful result. A status outside 200..299 goes to a small private function, `failure`, which builds the `AuthFailure` from the status and whatever the body can add. The smaller alternative is to test for 401 inside the existing elvis branch after the parse. That would cover empty and HTML bodies, but an exception from the read itself would still escape before the status is consulted. It would also keep the success and error paths tangled in one expression.

For that reason the read of the error body sits inside `runCatching` together with the parse. `readBytesBounded` probably throws when a body exceeds `limit`, and a read can also time out. On an error status neither event should hide what the server has already said. This is a visible change for other statuses too: a 502 whose body cannot be read now gives "unavailable" where the read exception used to propagate. The success path keeps its read outside `runCatching`, so a failure while reading a 200 body still surfaces as it does today.

JSON errors must not shift. A 429 with `{"code":"too_many","retry_after":100000}` gives the code "too_many" and a delay of 86400 both before and after, because the `optString` default and the `coerceIn(0,86_400)` clamp are carried over as they are. A 401 with a JSON body still takes its delay from `retry_after`. When there is no usable body I use the one-argument `AuthFailure`, as the present code does, so the default delay is the same as before. The 304 and 204 handling, the ETag filter and the `finally` that disconnects also stay.

Tests against a loopback server should pin a 401 with an empty body, with an HTML body and with a JSON body, all giving "unauthorized". They should also cover a 502 with HTML giving "unavailable", the 429 example with its clamped delay, and a 200 with a non-JSON body still giving "unavailable". A 401 page larger than `limit` is worth its own case, since it exercises the read and not only the parse. The comments on error mapping need to state the new precedence, because the present one ties every non-JSON body to "unavailable".

@@ -2,8 +2,8 @@
  * Implements AuthApi over HttpURLConnection with JSON bodies. Each auth method goes through call,
  * which uses response, then checks field formats before building its result. The base URL is
  * validated once at construction, and an empty base makes every request fail with "unavailable".
- * response also handles conditional GETs, and errors surface as AuthFailure with a code and a
- * retry delay.
+ * response also handles conditional GETs, and error statuses surface as AuthFailure with a code
+ * and a retry delay. A 401 is always "unauthorized", whatever its body holds.
  */
 package ru.dalvitra.driverassistant.auth
 
@@ -35,11 +35,28 @@
     try{
         c.connectTimeout=10_000;c.readTimeout=15_000;c.instanceFollowRedirects=false;c.requestMethod=method;c.setRequestProperty("Accept","application/json");if(token!=null)c.setRequestProperty("Authorization","Bearer $token");if(ifNoneMatch!=null)c.setRequestProperty("If-None-Match",ifNoneMatch);if(fleetContentOnly)c.setRequestProperty("X-Azimuth-Fleet-Representation","content-v1")
         if(body!=null){val b=body.toString().toByteArray();c.doOutput=true;c.setFixedLengthStreamingMode(b.size);c.setRequestProperty("Content-Type","application/json");c.outputStream.use{it.write(b)}}
-        // Bodies are read up to limit bytes, and a non-JSON body fails as "unavailable". A non-2xx
-        // status maps 401 to "unauthorized" and anything else to the body's code. retry_after is
-        // clamped to 0..86400, so 100000 becomes 86400.
-        val code=c.responseCode;if(code==304){if(ifNoneMatch==null)throw AuthFailure("unavailable");return HttpJsonResponse(null,unchanged=true)};if(code==204)return HttpJsonResponse(JSONObject());val b=((if(code in 200..299)c.inputStream else c.errorStream)?.use{it.readBytesBounded(limit)})?:ByteArray(0);val r=runCatching{JSONObject(b.toString(Charsets.UTF_8))}.getOrNull()?:throw AuthFailure("unavailable");if(code !in 200..299)throw AuthFailure(if(code==401)"unauthorized"else r.optString("code","unavailable"),r.optLong("retry_after").coerceIn(0,86_400));return HttpJsonResponse(r,c.getHeaderField("ETag")?.takeIf{Regex("""\"fleet-[a-f0-9]{64}\"""").matches(it)})
+        val code=c.responseCode
+        if(code==304){if(ifNoneMatch==null)throw AuthFailure("unavailable");return HttpJsonResponse(null,unchanged=true)}
+        if(code==204)return HttpJsonResponse(JSONObject())
+        // The status is judged before the body, so an unreadable error body cannot hide a 401.
+        if(code !in 200..299)throw failure(c,code,limit)
+        // Bodies are read up to limit bytes, and a non-JSON 2xx body fails as "unavailable".
+        val b=c.inputStream?.use{it.readBytesBounded(limit)}?:ByteArray(0)
+        val r=runCatching{JSONObject(b.toString(Charsets.UTF_8))}.getOrNull()?:throw AuthFailure("unavailable")
+        return HttpJsonResponse(r,c.getHeaderField("ETag")?.takeIf{Regex("""\"fleet-[a-f0-9]{64}\"""").matches(it)})
     }finally{c.disconnect()}
+}
+/**
+ * Maps 401 to "unauthorized" and any other error status to the body's code. A body that is
+ * missing, unreadable or not JSON leaves the status to decide alone. retry_after is clamped to
+ * 0..86400, so 100000 becomes 86400.
+ */
+private fun failure(c:HttpURLConnection,code:Int,limit:Int):AuthFailure{
+    val r=runCatching{
+        val b=c.errorStream?.use{it.readBytesBounded(limit)}?:ByteArray(0)
+        JSONObject(b.toString(Charsets.UTF_8))
+    }.getOrNull()?:return AuthFailure(if(code==401)"unauthorized"else "unavailable")
+    return AuthFailure(if(code==401)"unauthorized"else r.optString("code","unavailable"),r.optLong("retry_after").coerceIn(0,86_400))
 }
 /**
  * challenge_id must survive a UUID round trip unchanged, which rejects uppercase forms.
